The clone trooper registration spells out the same spawn call six times over. Each one repeats the weight 6 and the group sizes 2 and 8, and only the biome differs. The spawn egg colors are bare hex literals buried in a method call.

Tuning how often or where this trooper appears means touching six near-identical blocks and hoping none is missed. There is also no single place that says which biomes it uses.

The biome list, the spawn numbers and the egg colors should be readable together at the top of the class. The spawn entries and the egg itself must stay exactly as they are today.

Today `createEntity` registers the global and mod entity ids and then calls `EntityRegistry.addSpawn` six times in a row. Every call passes `EntityCloneTrooper6Mob.class`, weight 6, minimum group 2, maximum group 8, `EnumCreatureType.monster`, and a one-element `BiomeGenBase` array. Only the biome field inside that array changes from call to call. A comment above the run says each of the six entries has weight 6 and group sizes from 2 to 8. That is true, but it only describes the repetition rather than removing it. The egg colors `0xFFFFFF` and `0xFF6200` are passed as literals from `registerEntity`.

The weakness is one of presentation and maintenance, not behaviour. The numbers that decide how this mob spawns appear eighteen times across six blocks. A maintainer changing the weight has to find and edit all six, and a missed one silently gives one biome a different weight. The biomes themselves are scattered through the blocks rather than listed. The egg colors, which are the only visible styling of the spawn egg, carry no name.

I want named private constants at the top of the class for the four groups of values:
- the egg base and spot colors,
- the spawn weight,
- the minimum and maximum group size,
- the spawn biomes, as an array in the current order: `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P`, `field_150584_S`.

`createEntity` then loops over that array and makes one `addSpawn` call per biome. `registerEntity` passes the two color constants instead of the literals.

I keep one call per biome, each with its own one-element array, rather than handing the whole array to a single `addSpawn` call. The per-biome call is exactly how the file already invokes `addSpawn`. The loop visits the biomes in the same order, so the resulting spawn entries are the same ones registered in the same sequence. A single call would probably be equivalent, but it is not needed to reach the goal and adds nothing to readability.

The constants stay private, and the signatures of `createEntity`, `createEgg` and `registerEntity` do not change. `MainRegistry` only calls `EntityCloneTrooper6.MainRegistry()`, which still calls `registerEntity`. `createEntity` keeps its color parameters and still hands them to `createEgg`, so anyone calling it with other colors gets those colors. It also keeps passing `EntityCloneTrooper6Mob.class` to `addSpawn` rather than `entityClass`, as it does now. That quirk is outside this change and I leave it alone.

The static `SPAWN_BIOMES` array reads the `BiomeGenBase` fields when this class is initialised. That happens on the first call into it, from `MainRegistry()`, which is the same moment the current code first touches those fields. So the timing of biome access does not move.

Two comments need care. The comment about "each of the six entries" no longer fits a loop, so it becomes a comment saying one monster entry is registered per biome with the shared weight and group sizes. The file header lists what the class does. I extend it with a sentence saying where the spawn biomes, weight, group sizes and egg colors are kept, so a reader knows where to tune them.

Take `field_76769_d` as an example. With the present lines it receives an entry of class `EntityCloneTrooper6Mob`, weight 6, groups of 2 to 8, as a monster. With the new lines the loop reaches it second and calls `addSpawn` with `SPAWN_WEIGHT` 6, `SPAWN_MIN_GROUP` 2 and `SPAWN_MAX_GROUP` 8, giving the identical entry. The spawn egg still gets base `0xFFFFFF` and spots `0xFF6200` under the same entity id. If someone later sets `SPAWN_WEIGHT` to 4, all six biomes pick it up from one line instead of six.

A test should pin down these points:
- After `registerEntity`, each of the six biomes holds exactly one monster spawn entry for `EntityCloneTrooper6Mob` with weight 6, minimum 2 and maximum 8.
- No other biome gains an entry.
- The egg info stored in `EntityList.field_75627_a` under the new id carries the two colors unchanged.

@@ -2,7 +2,8 @@
  * Registers EntityCloneTrooper6Mob with Forge's EntityRegistry, adds natural monster spawns for
  * six biomes and creates a spawn egg with the given colors. MainRegistry calls registerEntity,
  * which calls createEntity, and createEntity passes the same id from findGlobalUniqueEntityId to
- * the global registration, the mod registration and createEgg.
+ * the global registration, the mod registration and createEgg. The spawn biomes, spawn weight,
+ * group sizes and egg colors are kept together as constants at the top of the class.
  */
 package com.renretra.mob;
 
@@ -20,13 +21,32 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class EntityCloneTrooper6 {
+
+	// Spawn egg colors: white base with orange spots.
+	private static final int EGG_BASE_COLOR = 0xFFFFFF;
+	private static final int EGG_SPOT_COLOR = 0xFF6200;
+
+	// Weight and group sizes shared by every natural spawn entry.
+	private static final int SPAWN_WEIGHT = 6;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 8;
+
+	// Biomes that get a natural monster spawn entry, in registration order.
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+			BiomeGenBase.field_76782_w,
+			BiomeGenBase.field_76769_d,
+			BiomeGenBase.field_76772_c,
+			BiomeGenBase.field_76774_n,
+			BiomeGenBase.field_150583_P,
+			BiomeGenBase.field_150584_S
+	};
 	
 	public static void MainRegistry() {
 		registerEntity();
 	}
 
 	public static void registerEntity() {
-		createEntity(EntityCloneTrooper6Mob.class, "CloneTrooper6", 0xFFFFFF, 0xFF6200);
+		createEntity(EntityCloneTrooper6Mob.class, "CloneTrooper6", EGG_BASE_COLOR, EGG_SPOT_COLOR);
 	}
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) {
@@ -37,24 +57,11 @@
 		// enabled.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
-		// Each of the six entries has weight 6 and group sizes from 2 to 8.
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-
-		EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, 6, 2, 8, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+		// Registers one monster spawn entry per biome, each with the shared weight and group sizes.
+		for (BiomeGenBase biome : SPAWN_BIOMES) {
+			EntityRegistry.addSpawn(EntityCloneTrooper6Mob.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.monster, new BiomeGenBase[] { biome });
+		}
 
 		createEgg(entityId, solidColor, spotColor);
 
